Timestamp columns in a Foundry data sample only work when the cell holds a whole number of seconds since the epoch. Any other text, such as "2024-03-01T12:00:00Z", "2024-03-01T14:00:00+02:00" or "2024-03-01 12:00:00", makes the conversion throw and probably loses the whole sample. Those textual forms are common for timestamp data.

Sampling should accept ISO-8601 timestamps, with or without an offset and with a space or a "T" between date and time, and keep reading whole numbers as epoch seconds. Values without an offset should be read as UTC. Array elements of timestamp subtype should benefit as well.

In buildSampleCellValue, the "timestamp" case hands the cell straight to Long.parseLong and then to Instant.ofEpochSecond. Its comment states the assumption: the cell is read as whole seconds since the epoch, so "60" gives 1970-01-01T00:01:00Z. Anything that is not a plain integer throws a NumberFormatException. Nothing around that switch catches it, so the exception leaves the cell conversion. As far as I can tell, the sample for that dataset is then lost rather than one cell degrading to an unknown value. Timestamp data from a dataset export is at least as likely to be ISO text as an epoch number, so this gap is real.

The wanted behaviour is a superset of what exists today. A cell made only of digits, with an optional sign, keeps meaning epoch seconds. That keeps every value that samples correctly today unchanged. Anything else is read as an ISO-8601 date-time. I check the integer shape with a precompiled pattern, [-+]?\d+, before choosing a path. I do not try the number parse and catch its failure, because a well-formed text timestamp is a normal input and should not travel through an exception.

For the textual path I use OffsetDateTime.parse and convert with toInstant. I do not use Instant.parse. OffsetDateTime.parse accepts both a trailing "Z" and numeric offsets like "+02:00" on every Java release the module might run on, while Instant.parse has been stricter about offsets on older releases. If that parse fails, I fall back to LocalDateTime.parse and pin the result to ZoneOffset.UTC. That choice fits: the sample carries Instants, and a timestamp with no zone attached is stored in UTC far more often than in some local zone that the sampler cannot know. A single DateTimeFormatter with optional offset sections would also work. The two standard parsers are shorter to read and each already knows the ISO grammar, including fractional seconds.

Timestamps rendered with a space between date and time, such as "2024-03-01 12:00:00", are frequent in tabular exports and are not ISO. Before parsing, I turn a space that directly follows a leading yyyy-MM-dd into "T" with replaceFirst. I anchor it at the start and require the date shape so that no other space in the text gets rewritten. I also trim the cell once before either path. Today " 60" throws; with trimming it gives the same Instant as "60". That is a small widening, but a harmless one.

The logic goes into a private static helper next to the other private methods. The switch case then becomes a single call, in line with how the "array" case delegates to parseArray. The imports grow by LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeParseException and java.util.regex.Pattern. The new constant sits beside COUMPOUND_TYPES. It is private because nothing outside needs it, and COUMPOUND_TYPES itself stays untouched. The comment on the timestamp case has to change, since "reads the cell as whole seconds since the epoch" would no longer be the whole truth.

Arrays need no separate work. parseArray converts each element through buildSampleCellValue with the subtype, so an "array:timestamp" column with elements like "2024-03-01T12:00:00Z" gains the new parsing for free. Empty cells also stay as they are: the check that returns a null SampleValue for an empty non-string cell runs before the switch, so the helper never sees an empty string from that route.

Some example values. "60" today gives 1970-01-01T00:01:00Z, and it still does. "2024-03-01T12:00:00Z" today throws NumberFormatException; afterwards it gives the Instant 2024-03-01T12:00:00Z. "2024-03-01T14:00:00+02:00" gives the same Instant, 2024-03-01T12:00:00Z. "2024-03-01 12:00:00" is first rewritten to "2024-03-01T12:00:00", fails the offset parse, and is read by LocalDateTime as UTC, so it also gives 2024-03-01T12:00:00Z.

Failures change shape, and a caller could notice this. Text that is neither an integer nor a parseable ISO date-time, like "yesterday" or a bare "2024-03-01", now ends in a DateTimeParseException from the LocalDateTime fallback instead of a NumberFormatException. Both are unchecked. The code calling processDataSample only maps over its Optional and catches nothing specific to NumberFormatException, so propagation probably looks the same from there. A digit string too long for a long still matches the pattern and still throws NumberFormatException from Long.parseLong, exactly as now. An epoch value outside the Instant range still throws from ofEpochSecond.

I leave the "date" case alone, even though it has a similar strictness. LocalDate.parse already takes the ISO form, which is the normal textual form for dates, and widening it is a separate decision. Other cases, the header handling and the array splitting keep their current behaviour.

A test should pin down several things. Epoch seconds, including a negative value like "-60", keep their meaning. "Z", numeric offsets, and offset-free ISO strings with either "T" or a space all map to the expected UTC Instant, and fractional seconds survive. An "array:timestamp" cell holding two ISO elements yields two timestamp values. An unparseable string throws DateTimeParseException, and an overlong digit string still throws NumberFormatException.

@@ -10,6 +10,10 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -18,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +44,11 @@
      * lowercased subtype.
      */
     public static final List<String> COUMPOUND_TYPES = List.of("array", "binary", "struct");
+    /**
+     * A timestamp cell of this shape is read as whole seconds since the epoch; any other text is
+     * read as an ISO-8601 date-time.
+     */
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("[-+]?\\d+");
     private final FoundryClient foundryClient;
 
     public FoundryDataSampler(final FoundryClient foundryClient) {
@@ -164,9 +174,10 @@
                 // Gives true only for "true" in any letter case; any other text is false.
                 return SampleValue.of(Boolean.parseBoolean(currentCell));
             case "timestamp":
-                // Reads the cell as whole seconds since the epoch, so "60" gives
-                // 1970-01-01T00:01:00Z.
-                return SampleValue.of(Instant.ofEpochSecond(Long.parseLong(currentCell)));
+                // Reads a whole number as seconds since the epoch, so "60" gives
+                // 1970-01-01T00:01:00Z; other text is read as an ISO-8601 date-time, so
+                // "2024-03-01 12:00:00" gives 2024-03-01T12:00:00Z.
+                return SampleValue.of(parseTimestamp(currentCell));
             case "array":
                 // Removes everything up to the last colon, so "array:long" gives "long", but a
                 // bare "array" stays "array" and parseArray then refuses it as a compound subtype.
@@ -174,6 +185,28 @@
                 return parseArray(currentCell, subtype);
             default:
                 return SampleValue.unknownValue();
+        }
+    }
+
+    /**
+     * Reads a timestamp cell. A whole number, optionally signed, is taken as seconds since the
+     * epoch. Other text is parsed as an ISO-8601 date-time, where a space may stand in for the
+     * 'T' after the date; text with an offset or 'Z' keeps it, text without one is read as UTC.
+     * Text that fits neither form throws DateTimeParseException.
+     */
+    @NotNull
+    private static Instant parseTimestamp(final String cell) {
+        final String text = cell.trim();
+        if (EPOCH_SECONDS.matcher(text).matches()) {
+            return Instant.ofEpochSecond(Long.parseLong(text));
+        }
+        // Accept "2024-03-01 12:00:00" as well as "2024-03-01T12:00:00"
+        final String iso = text.replaceFirst("^(\\d{4}-\\d{2}-\\d{2}) ", "$1T");
+        try {
+            return OffsetDateTime.parse(iso).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset given: the value is taken to be in UTC
+            return LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC);
         }
     }
 
